On the saved-money banner, side insets are handled incompletely. When a display cutout or navigation bar sits at the left or right edge, as in landscape, the card can run under the cutout, and the logo can run under both and drift out of line with the card. Keep both clear of those side areas, with equal left and right insets. Ordinary portrait spacing should stay as it is.

Today each view reacts to a single inset type. In `applyLogoInsets` the third positional flag of `type` is `statusBars`, so the logo is padded by the status bar only. In `applyCardInsets` the second flag is `navigationBars`, so the card is padded by the navigation bar only. Both then call `padding()` with no arguments, which applies whatever insets that type has on all four sides. In portrait this is enough, because the status bar only has a top inset and the navigation bar only a bottom one. Nothing asks for `displayCutout`, and the logo never learns about a navigation bar at the side.

Take a landscape window with a cutout of 90 px on the left, a navigation bar of 126 px on the right and a status bar of 60 px. Beyond their own initial padding, the logo now gets 60 on top and nothing at the sides, while the card gets 126 on the right and 0 on the left. The card's left edge can sit under the cutout, and the two views are inset by different amounts. If both views request `navigationBars` and `displayCutout`, the logo gets 90, 60 and 126 for left, top and right, and the card gets 90 on the left and 126 on the right.

Adding the flags alone would be wrong, because `padding()` covers every side. In portrait the logo would pick up the navigation bar's bottom inset, and the card would pick up the cutout's top inset although the logo already accounts for it. So the sides have to be named: left, top and right for the logo, and left, right and bottom for the card. Several types in one `type` call are combined by taking the largest inset per side, so a cutout and a bar on the same edge are not added together. Two separate `type` calls per view would also work, but they would repeat the horizontal setup for no gain.

Portrait keeps its present values in the usual case. With a status bar and a top cutout of 72 px each and a bottom navigation bar of 126 px, the logo still gets 72 on top and the card still gets 126 at the bottom. The one portrait difference is a cutout taller than the status bar: the logo then moves down by the larger value, which is what I want. I also switch to named arguments, since a run of bare booleans reaching as far as `displayCutout` would be hard to read, and the comment about the flags has to describe the new split.

A test should dispatch window insets to the banner and check the padding of both views for the landscape and portrait values above, including that the logo gains no bottom padding and the card no top padding. Whether the host window really draws into the cutout area in landscape is probably decided by the activity or theme, and still has to be checked on a device. If it does not, the cutout inset is zero and only the navigation bar part takes effect.

@@ -59,28 +59,45 @@
 
     /** Настройка отступов логотипа. */
     private fun InsetterDsl.applyLogoInsets() {
-        // The logo and the card are given different type flags, so their insets are applied
-        // differently.
-        type(false, false, true) {
+        // The navigation bar and the cutout may sit at a side edge in landscape, so the logo and
+        // the card both take them into account. Only the logo reacts to the status bar.
+        type(
+            navigationBars = true,
+            statusBars = true,
+            displayCutout = true,
+        ) {
             applyLogoTypeInsets()
         }
     }
 
     /** Настройка отступов логотипа. */
     private fun InsetterApplyTypeDsl.applyLogoTypeInsets() {
-        padding()
+        // The bottom inset belongs to the card.
+        padding(
+            left = true,
+            top = true,
+            right = true,
+        )
     }
 
     /** Настройка отступов карточки. */
     private fun InsetterDsl.applyCardInsets() {
-        type(false, true) {
+        type(
+            navigationBars = true,
+            displayCutout = true,
+        ) {
             applyCardTypeInsets()
         }
     }
 
     /** Настройка отступов карточки. */
     private fun InsetterApplyTypeDsl.applyCardTypeInsets() {
-        padding()
+        // The top inset belongs to the logo.
+        padding(
+            left = true,
+            right = true,
+            bottom = true,
+        )
     }
 
     /** Передать родительскому фрагменту вид экрана и кнопку баннера. */
